On the bind-phone screen the keyboard plays no part in the flow. After typing the phone number, the user has to tap the code field by hand. After typing the verification code, the user has to close the keyboard and tap the bind button. That is awkward on a screen with only two fields.

The keyboard action on the phone field should move on to the code field. The action on the code field, or a hardware Enter, should submit the bind. It must run exactly the checks and show exactly the messages the bind button does today.

Today the screen wires up its two inputs only through RxTextView.textChanges for the enabled state of tvLogin and a TextWatcher for the delete icon. Neither EditText has an editor action listener, and nothing sets their IME options. Whatever the keyboard shows on its action key therefore comes from the layout. With the usual defaults the phone field probably offers "next" to whatever view the framework picks, and the code field probably offers a plain done that only closes the keyboard. Either way, nothing ever reaches the bind request from the keyboard. The only entry point is the R.id.tv_login branch of onViewClicked.

That branch holds the real submit logic inline. It rejects the phone with "请输入正确的手机号码" when QuUtils.isPhone fails, rejects an empty trimmed code with "请输入验证码", and otherwise calls bindPhone with the trimmed values. If a keyboard path is to submit, it has to go through those same checks. Copying them into a listener would leave two copies that can drift apart. So I move the body into a private method, submitBind, and let both the click branch and the code field's editor action call it. Inside the method the early returns behave as they did in the switch, because they already left onViewClicked entirely.

One alternative the code suggests is to have the keyboard action call tvLogin.performClick(), or to check tvLogin.isEnabled() first. I don't want that. The button stays disabled until combineLatest has seen an edit in both fields, and it also stays disabled for whitespace-only input. From the keyboard, a silent no-op would be worse than the toast the validation already produces. Calling submitBind directly means a whitespace-only code gets "请输入验证码" and a malformed phone gets the phone message. Those are the same texts the button would show if it were enabled. The button's own behaviour is untouched: it still only fires when enabled, and it now reaches the identical checks through the shared method.

For the phone field I set IME_ACTION_NEXT explicitly. Its listener moves focus to etCode and consumes the action. It returns false for any other action, so the framework's default handling still applies. I also set IME_ACTION_DONE on etCode so the key label matches what the key now does. Setting these in code overrides whatever the layout declares for that attribute. That is intended, since the listeners depend on those action ids.

On the code field I accept either IME_ACTION_DONE or a hardware Enter key. A physical keyboard, or some soft keyboards when the field is not single-line, deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN. Otherwise one press would send two bind requests. The event can be null for a soft-keyboard action, so the null check comes before reading the key code. When the listener handles the event it returns true, so no newline is inserted and the keyboard's default behaviour does not run on top of the submit.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available as it stands. The comment in the tv_login branch says the phone format is "checked only here". After the move that is no longer literally true, so I rewrite it to say the check lives in the shared method that the keyboard action also uses. Nothing else in the class changes. getVCode, the 100018 and 100019 tags, success2 and fail2 stay as they are. Callers that start this activity, from the login screen and from AppUtils, still just open it with no extras, so they are unaffected.

Two examples show the difference. Take phone "13800138000" and code "1234" with the cursor in the code field, and the user presses the keyboard's action key. Today at most the keyboard closes and no request is made. With the change, submitBind runs. QuUtils.isPhone presumably accepts the number and the code is non-empty, so bindPhone posts Phone=13800138000 and VCode=1234 under tag 100019 and shows the loading state, exactly as the button would. Now take phone "1380" and code "12". Today the action key again does nothing visible. Now the user sees the toast "请输入正确的手机号码" and no request goes out. The same happens when tapping the enabled button.

There are a few edge cases. Pressing "next" on the phone field while it is empty just moves focus, which is harmless. Pressing done on an empty code field gives "请输入验证码". A fast double press of done on a soft keyboard could in theory deliver two actions before showLoading takes effect. That is the same exposure the button already has to a double tap, and I leave request de-duplication to the loading mechanism rather than widening this change.

A test should pin down several things. An IME_ACTION_NEXT on etPhone moves focus to etCode and returns true. An IME_ACTION_DONE on etCode with a valid phone and non-empty code leads to one bindPhone call with the trimmed values. An Enter ACTION_UP alone does not submit. With an invalid phone or a blank code, both the keyboard path and the button path produce the same toast and no network call.

@@ -3,7 +3,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,33 @@
                 tvLogin.setEnabled(aBoolean);
             }
         });
+        // The keyboard drives the flow: "next" on the phone field moves to the code field, and
+        // "done" (or a hardware Enter) on the code field submits like tv_login does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +127,18 @@
 
     private String getEditCode() {
         return etCode.getText().toString().trim();
+    }
+
+    private void submitBind() {
+        if (!QuUtils.isPhone(getEditPhone())) {
+            onToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditCode())) {
+            onToast("请输入验证码");
+            return;
+        }
+        bindPhone(getEditPhone(), getEditCode());
     }
 
     public void startTimer() {
@@ -125,16 +166,8 @@
                 break;
             case R.id.tv_login:
                 // The button is enabled once both fields are non-empty, but the phone format is
-                // checked only here.
-                if (!QuUtils.isPhone(getEditPhone())) {
-                    onToast("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(getEditCode())) {
-                    onToast("请输入验证码");
-                    return;
-                }
-                bindPhone(getEditPhone(), getEditCode());
+                // checked only in submitBind, which the keyboard's done action uses as well.
+                submitBind();
                 break;
         }
     }
